The async test helpers wait for the first callback only. If one request ever reported twice, the stray callback would sit in the queue and be read as the outcome of the next call in the same test, blaming the wrong path. Each async request should be checked to produce exactly one callback.

Both async helpers, request and query, start a call on the pool and return whatever arrives first on the shared queue, through outcomes.poll(10, TimeUnit.SECONDS). Nothing checks that the call stops there. A second onSuccess or onError from the same request, for example an error after a success, goes unnoticed. Several tests make more than one call in a row, such as otherStatusIsReportedAsError and onlyAsyncRequestTakesA2xxOtherThan200. In those, a leftover string would be returned by the next helper. Suppose request delivered "error Failed 404 7" and then a second callback. Today query(url()) would return that second string rather than its own, and the failure would point at queryPost instead of the request that misbehaved.

I want one shared waiting step for both helpers. It polls for up to ten seconds as now, and then polls once more for a short grace period of 200 milliseconds. It asserts that this second poll returns nothing, naming both strings in the message. I could instead check that the queue is empty at the start of each helper. That would only catch a stray callback that has already arrived, and it would still blame the next call. Checking right after the call keeps the failure on the request that caused it.

If the first poll times out, the helper returns null as before, so the tests' assertEquals still fails with the missing outcome, and the grace period is skipped. For a single clean callback the helpers return exactly the same strings as today. request(url()) on a 200 with "  aries  " still gives "success 7 aries", now after an extra 200 ms wait that confirms the queue stayed empty. A second callback that arrives later than 200 ms would still slip through, which is a deliberate trade-off against slowing every async call. The blocking path has no listener, so fetchFailure stays as it is.

The class header comment says each async helper waits for one string, so it should also mention the new check.

@@ -3,7 +3,7 @@
  * asynchronous HTTPManager.execute and queryPost report through one shared listener, while the
  * blocking BaseExecuter.execute returns the body or throws RequestFailedException. The listener
  * turns each callback into a string on a blocking queue. Each async helper waits for one such
- * string, and the tests compare it.
+ * string, checks that no second one follows shortly after, and the tests compare it.
  */
 package com.calmetia.horoscope.network;
 
@@ -99,15 +99,28 @@
             public BaseResponseListner getResponceListner() { return listner; }
             public String getURL() { return url; }
         });
-        // poll returns null if no callback arrives within ten seconds, so a missing callback fails
-        // the assertion instead of hanging the test.
-        return outcomes.poll(10, TimeUnit.SECONDS);
+        return awaitOutcome();
     }
 
     /** J2: HTTPManager.queryPost on the pool. */
     private String query(String url) throws Exception {
         new HTTPManager(context).queryPost(9, url, listner);
-        return outcomes.poll(10, TimeUnit.SECONDS);
+        return awaitOutcome();
+    }
+
+    /**
+     * Waits for the callback of one async call, then checks that no second callback follows
+     * within a short grace period, so a stray one cannot be taken as the next call's outcome.
+     */
+    private String awaitOutcome() throws Exception {
+        // poll returns null if no callback arrives within ten seconds, so a missing callback fails
+        // the assertion instead of hanging the test.
+        String outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        if (outcome != null) {
+            String extra = outcomes.poll(200, TimeUnit.MILLISECONDS);
+            assertNull("second callback after " + outcome + ": " + extra, extra);
+        }
+        return outcome;
     }
 
     /** J3: the blocking BaseExecuter.execute(url); returns the exception it throws. */
